Receipt values such as reference or authorization numbers can only be read off the screen, so anyone who needs one elsewhere has to retype it. Let the user long-press a filled-in receipt value to copy its text to the clipboard, leaving the receipt's appearance unchanged.

Today the receipt takes each key of the data map, finds the TextView with that id and calls setText with the value. Nothing else is attached to those views in the loop, so the text is display only. A receipt is exactly where someone picks up a number to quote in a refund or a query, and retyping a long digit string invites mistakes. The loop already visits every value worth copying, so it is the natural place to offer this.

I create one long-click listener before the loop and set it on each TextView as it is filled. It reads the text from the pressed view itself, so it needs neither the key nor the map and one instance serves every line. The obvious alternative is making each TextView selectable, but that brings selection handles and changes focus and touch behaviour, which is more than is needed to take a whole value. A listener per key would only repeat the same code. Lines whose keys are absent from the map keep their layout defaults and get no listener, which suits the feature since they hold no trade data.

Take an entry with the value "000123". Now a long press on its line runs no code from this loop; with the listener, the clipboard holds "000123" and the press is consumed, which by default gives the platform's haptic feedback. For an entry whose value is null or "", the view's text is empty. The listener then returns false and leaves the clipboard alone, so an accidental press on a blank line does not wipe something copied earlier.

I add no confirmation message, because that needs a translated string in the resources. The clip label is a fixed "voucher", and the clip carries only the text already displayed on that line. A test should long-press a filled line and compare the clipboard with the map's value, then press a line with an empty value and check that the earlier clip survives. It should also confirm that the displayed texts still equal the map's values.

@@ -5,6 +5,9 @@
  */
 package me.galterix.device.sdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +53,26 @@
 		String signaturePath = args.getString("signature");
 		if (data != null) {
 			Set<String> keySet = data.keySet();
+			// Long-pressing a filled value copies it; an empty one leaves the clipboard alone.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence text = ((TextView) v).getText();
+					if (text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) v.getContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("voucher", text));
+					return true;
+				}
+			};
 			// Each key must match a TextView id in this layout; views whose keys are absent from
 			// the map, such as an omitted authorization line, keep their layout defaults.
 			for (String key : keySet) {
 				TextView textView = (TextView) view.findViewById(ResourceUtils.getIdId(key));
 				textView.setText(data.get(key));
+				textView.setOnLongClickListener(copyListener);
 			}
 		}
 		// With no signature path, the signature view is left unset.
